The color lookup for a value is far more convoluted than its rule. To find one color it walks the baselines once to find an exact match and copies all entries into a fresh list. It walks them again to blend between neighbours, then copies the whole list a second time just to read the last entry. It also needs a dummy "previous" entry and a separate index helper marked as a hack. The lookup runs for every colored cell, so this is wasteful and hard to follow. Please simplify it to a single pass. Every returned color must stay exactly the same, including for NaN and signed zero.

The lookup first handles two simple cases. An empty gradient throws, and a value below the first key returns that entry's Below color. Those two cases are fine and stay as they are. The rest of the method is where the weight is. It creates a placeholder entry with key 0.0 only so that `previous` is never null. It copies `Map.entrySet()` into an `ArrayList` and calls `getIndexOfKey`, which walks the map counting positions until it finds a key equal to the value by primitive `==`. It then uses that position to index back into the list for the At color.

If there is no exact match, the method walks the map a second time with a `first` flag so that the placeholder is never blended. It returns the blend at the first key above the value. When no key lies above, it copies the whole entry set into a new list again only to read element `size - 1`. So one call can mean four traversals and two list allocations. The method is probably called per cell by the calendar and results panels, so this cost repeats a lot.

The cause is that the exact-match search and the blending search are written as separate steps joined by positions, although the map is already ordered. Walking the entries once in ascending order answers both questions. At each entry, if the value equals the key by `==`, I return At. Otherwise, if a previous entry exists and the value is below the key, I return the blend of the previous Above and the current Below. A null `previous` replaces both the placeholder and the `first` flag. If the walk finishes, `Map.lastEntry()` gives the highest entry directly, with no list.

I need to be sure that checking equality inline cannot return a blend where the present code would return an exact match. Suppose the value equals some key K. A blend could only fire earlier at a key that is strictly greater than the value, and therefore greater than K. Keys come in ascending order, so no earlier key is greater than K. The one wrinkle is the ordering of -0.0 against 0.0 and of NaN, but neither breaks this. The map orders -0.0 just before 0.0, and primitive `<` treats them as equal, so neither is "greater". A NaN key sorts last, and `<` or `==` against NaN is always false. When several keys match by `==`, such as both -0.0 and 0.0, the present helper returns the first in order. The single walk also meets that one first.

The obvious alternative is to use the map's own navigation: `get` for an exact match, and `floorEntry` with `higherEntry` for the neighbours. That would be shorter still, but it would change results. The map compares keys with `Double.compareTo`, which puts -0.0 below 0.0 and treats NaN as equal to itself, while the present code uses primitive `==` and `<`. Take a single key of 0.0 and the value -0.0. Today `value < firstKey` is false and `==` matches, so the result is the At color. A `floorEntry(-0.0)` would find no floor, and `get(-0.0)` would find nothing, so the result would change. The task requires identical colors, so I keep primitive comparisons in a plain loop.

Other edge cases keep their results. A NaN value never passes `<` or `==`, so it falls through to the last entry's Above color, as the existing comment says. A NaN key sits last. It never matches and never triggers a blend, and if the walk ends, `lastEntry` is that NaN entry, just as `access.get(size - 1)` was. A single-entry map whose value is above its key ends the walk and returns its Above color. A value equal to the first key returns At on the first step, as before.

Here are two examples with the map {0.0 → red, 10.0 → blue}, where each entry uses one color for all three states. For the value 5.0, the present code finds no index and then blends at key 10.0 with weight (10 − 5) / (10 − 0) = 0.5. The red channel becomes (int)(255·0.5 + 0·0.5) = 127 and the blue channel becomes 127. The new walk reaches 10.0 with `previous` set to the 0.0 entry and computes the same weight and the same color. For the value 10.0, the present code finds index 1 and returns blue's At. The new walk returns blue's At at the same entry.

Once the walk exists, `getIndexOfKey` has no callers. It is private, so removing it is safe, along with its "hacky functions" TODO and the "optimize this" TODO that the list copies carried. `AbstractMap` was used only for the placeholder and `ArrayList` only for the copies, so both imports go. `Iterator` is still used by `Equals`, and `Map` is still used throughout. I keep the existing comment on NaN and on `==` matching, and reword it to describe the single walk. The comment about the placeholder becomes false and goes.

Nothing public changes. `GetColor` keeps its signature and its `EmptyException`. The below-first-key shortcut stays, and the interpolation formula and the `Between` helpers are not touched. Callers like `CalendarPanel` and `OddsMakerResultsDialog` get the same colors.

A test should pin the behaviour at each boundary: below the first key, exactly on each key, between keys with a known blend, above the last key, and a NaN value. It should also cover the signed-zero case where a key of 0.0 is looked up with -0.0 and must return At. Another case should hold both -0.0 and 0.0 as keys and check that the -0.0 entry wins for either value.

@@ -1,8 +1,6 @@
 package com.meldevik.util;
 
 import java.awt.Color;
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -198,48 +196,18 @@
        if (value < Map.firstKey()){
            return (Map.firstEntry().getValue()).Below;
        }
-       boolean first = true;
-       // This placeholder is never blended, because the first entry only sets previous.
-       Map.Entry<Double, ColorForPoint> previous = new AbstractMap.SimpleEntry<Double, ColorForPoint>(0.0, new ColorForPoint());
-       
-       //TODO: optimize this to go away if possible. It's slow;
-       ArrayList<Map.Entry<Double,ColorForPoint>> access = new ArrayList<Map.Entry<Double,ColorForPoint>>(Map.entrySet());
-       
-       // Exact match by ==. NaN never matches and falls through to the highest baseline's Above
-       // color.
-       int index = getIndexOfKey(value);
-       if(index > -1){
-    	   return (access.get(index).getValue()).At;
+       // One walk in ascending order. An exact match by == returns At before any blending can
+       // happen. NaN never matches and falls through to the highest baseline's Above color.
+       Map.Entry<Double, ColorForPoint> previous = null;
+       for(Map.Entry<Double, ColorForPoint> kvp : Map.entrySet()){
+    	   double key = kvp.getKey();
+    	   if (value == key)
+    		   return kvp.getValue().At;
+    	   if (previous != null && value < key)
+    		   return Between(previous.getValue().Above, kvp.getValue().Below, (key - value) / (key - previous.getKey()));
+    	   previous = kvp;
        }
-       else{
-    	   for(Map.Entry<Double,ColorForPoint> kvp : Map.entrySet()){
-    	       if (first)
-    	    	   first = false;
-    	       else if (value < kvp.getKey())
-    	    	   return Between(previous.getValue().Above, kvp.getValue().Below, (kvp.getKey() - value) / (kvp.getKey() - previous.getKey()));
-    	       previous = kvp; 
-    	    }
-    	   
-    	    access = new ArrayList<Map.Entry<Double,ColorForPoint>>(Map.entrySet());
-    	    return access.get(Map.size() - 1).getValue().Above;
-       }
-	   
-   }
-   
-   //TODO: fix these hacky functions
-   private int getIndexOfKey(double val){
-	   int retVal = -1;
-	   int count=0;
-	   
-	   for(Map.Entry<Double,ColorForPoint> kvp : Map.entrySet()){
-		   if(kvp.getKey() == val){
-			   retVal = count;
-			   break;
-		   }		   
-		   count++;
-	   }
-	   
-	   return retVal;
+       return Map.lastEntry().getValue().Above;
    }
   
    /**
